When the practice questions cannot be shown, the screen is a dead end. If the request fails, the user gets a short toast and an empty screen with no hint and no way to try again. If the server sends no questions, the "no data" text appears but does nothing. If the response cannot be parsed, nothing is shown at all, and the question counter is left non-zero, so the navigation buttons act on a pager that was never built.

In every one of these cases the screen should show a hint that the user can tap to load the questions again, without leaving and reopening the practice.

The activity sends one request for the project's questions from onCreate and has three outcomes for the response. For an error code, a null resultList or an empty array, it makes nodataText visible. For a network failure, it hides the progress dialog and shows a tips_connection_error toast, and nothing else. For a JSONException during parsing, it hides the dialog again and prints the stack trace. None of these paths lets the user try again. The request is only ever sent from onCreate, so the only way to retry is to back out and reopen the practice.

The parse-error path has a second problem. page_count is set to result.length() before the loop that fills examList. If a later item lacks quid or choicelist, getInt or getJSONArray throws, and the catch block leaves page_count at its full value. The buttons in onClick only check page_count > 0. The header comment says the pager is built by afterLoadResult, which is never reached on this path, so pager is probably still null, and a tap on next or previous would call getCurrentItem on it.

Take a resultList of three items where the second has no choicelist. Today examList is cleared, the first Exam is added, the second iteration throws, and page_count stays 3. A tap on nav_next_btn then passes the page_count > 0 check and dereferences the unset pager. Under the new lines, the catch resets page_count to 0, clears examList, and shows a "加载失败，点击重试" hint. The same tap does nothing because the button handlers are inert again.

The feature itself is to make nodataText the retry control. It already sits where the questions would be and is already shown for the no-data cases, so it is the natural place. Adding a separate retry button would need a layout change, which is outside this class. findViewsByIds registers the activity as nodataText's click listener, just as it does for the three buttons. onClick gets a case for R.id.nodataText that hides the hint and calls getProreviewByType again.

The retry must not run twice at once. Each call to getProreviewByType builds a new progress dialog and a new client on the shared thread pool. A double tap, or a tap while the first request is still pending, would stack dialogs and race two success handlers over the static examList. A loading flag prevents that. getProreviewByType returns early while it is set. It is set just before the client is handed to the thread pool, and cleared at the start of both onSuccess and onFailure.

I set the flag right before execute, not at the top of the method. Integer.valueOf(proid) can throw before the request exists. If that happened with the flag already set, it would stay set for good.

The response handlers are probably delivered on the main thread, since they already touch views directly. So a plain field is enough and no synchronisation is needed.

The nodataText click case also checks page_count == 0. Once questions are loaded the hint is never shown again, but the extra check makes it certain that a reload cannot replace a working pager. The parse-error path now resets page_count to 0, so after a bad response the hint is clickable, and a retry that succeeds goes through afterLoadResult exactly as a first load would.

For the hint text I distinguish two situations. For "the server has nothing", the layout's own text is the right message, so I keep it. I capture it from nodataText in findViewsByIds and restore it whenever a no-data response arrives. For failure and parse errors, the layout text would be misleading, so those paths set a short "load failed, tap to retry" string. The file already uses inline Chinese literals for toasts such as 请先答题, so a constant holding the literal matches its style better than a new string resource, which would need a resource file change. A small helper sets the text and makes the view visible, so the five no-data and failure sites all behave the same.

The toast on network failure stays as it is. The hint is added alongside it, because the toast disappears and the hint must remain to be tapped.

On the success path, nothing changes when at least one question parses. afterLoadResult is still called with the same examList and page_count, and the hint stays hidden because the retry tap hid it before sending.

The header comment and the page_count comment both describe the old behaviour. The header now has to mention the tappable hint, and the page_count comment has to say the count drops back to zero after a parse failure. The success handler's inline comment that says those cases "just show nodataText" also needs rewording.

Edge cases: a tap on the hint while a request is in flight is ignored by the flag. If onFailure runs, the flag is cleared before the hint is shown, so the next tap always works. If proid is missing, onCreate already throws before anything is shown, so the retry path is never reached in that state and I leave it alone.

A test should check four things. After onFailure, nodataText is visible with the retry text, and a click sends exactly one new request even when tapped twice quickly. After a response whose second item lacks choicelist, page_count is 0, examList is empty, and nav_next_btn does nothing. After an empty resultList, the hint shows the layout's original text.

@@ -3,7 +3,9 @@
  * static examList, and pages through them with a looping ViewPager of question fragments. onCreate
  * clears the shared MemoryCache answer maps and then sends the POST request. Its success handler
  * fills examList and page_count, and only calls afterLoadResult when at least one question was
- * parsed; afterLoadResult builds the adapter and pager. The previous, next and see-answer buttons
+ * parsed; afterLoadResult builds the adapter and pager. When nothing is loaded, because the server
+ * sent no questions, the response could not be parsed or the request failed, nodataText is shown
+ * and tapping it sends the request again. The previous, next and see-answer buttons
  * do nothing while page_count is zero. The question counted as current is one past the pager's
  * item, wrapping to the first question when the pager sits on its last item, and the label and
  * see-answer lookup both use this offset.
@@ -63,10 +65,27 @@
 
 	/**
 	 * Number of loaded questions and the adapter's count; it stays 0 until a non-empty resultList
-	 * arrives, which keeps the button handlers inert.
+	 * arrives and drops back to 0 if parsing that list fails, which keeps the button handlers inert.
 	 */
 	private int page_count = 0;
 	private FragmentPagerAdapter adapter;
+
+	/**
+	 * True while a question request is in flight, so tapping the hint again does not start a
+	 * second request or stack another progress dialog.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The text the layout gives nodataText, restored for the no-data cases after a failure has
+	 * replaced it with the retry hint.
+	 */
+	private CharSequence nodataDefaultText;
+
+	/**
+	 * Shown in nodataText when the request fails or its response cannot be parsed.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	private LoopViewPager pager;
 
@@ -121,6 +140,9 @@
 		see_btn.setOnClickListener(this);
 		nav_next_btn.setOnClickListener(this);
 		nodataText = (TextView) findViewById(R.id.nodataText);
+		// Tapping the no-data or failure hint requests the questions again.
+		nodataText.setOnClickListener(this);
+		nodataDefaultText = nodataText.getText();
 		numText = (TextView) findViewById(R.id.num);
 		label = (TextView) findViewById(R.id.label);
 	}
@@ -211,6 +233,16 @@
 
 			break;
 
+		case R.id.nodataText:
+			// Only reloads when no questions are loaded and no request is pending; once the pager
+			// holds questions the hint stays hidden.
+			if (!loading && page_count == 0) {
+				nodataText.setVisibility(View.GONE);
+				getProreviewByType();
+			}
+
+			break;
+
 		default:
 			break;
 		}
@@ -264,6 +296,11 @@
 
 	public void getProreviewByType() {
 
+		// A request is already pending; its handlers will update the screen.
+		if (loading) {
+			return;
+		}
+
 		// Login id and password come from stored preferences and are sent with the request.
 		String userid = MyPreference.getInstance(this).getLoginInfo("id");
 
@@ -289,15 +326,17 @@
 						Log.i("9999999999999999",
 								"99999999999 getProreviewByType content:"
 										+ content);
+						loading = false;
 						hideProgressDialog();
 						// Unless the body parses as an error code it is read as JSON; an error
-						// code, a null resultList or an empty array each just show nodataText.
+						// code, a null resultList or an empty array each show nodataText with
+						// its layout text, and tapping it asks again.
 						if (JSONParser.parseJSONCode(content) != JSONParser.PARSE_ERROR) {
 							try {
 								JSONObject jsonObject = new JSONObject(content);
 								if (jsonObject.isNull("resultList")) {
 									// 暂无数据
-									nodataText.setVisibility(View.VISIBLE);
+									showRetryHint(nodataDefaultText);
 
 								} else {
 									JSONArray result = jsonObject
@@ -375,19 +414,24 @@
 										}
 
 									} else {
-										nodataText.setVisibility(View.VISIBLE);
+										showRetryHint(nodataDefaultText);
 									}
 
 								}
 							} catch (JSONException e) {
 								// A JSONException anywhere in parsing leaves the loop, so
-								// afterLoadResult is not reached.
+								// afterLoadResult is not reached. page_count was already set
+								// to the full length, so it is reset to keep the buttons inert
+								// and let the hint reload.
 								hideProgressDialog();
 								e.printStackTrace();
+								page_count = 0;
+								examList.clear();
+								showRetryHint(LOAD_FAILED_TEXT);
 							}
 						} else {
 							// 暂无数据
-							nodataText.setVisibility(View.VISIBLE);
+							showRetryHint(nodataDefaultText);
 
 						}
 
@@ -396,7 +440,9 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						loading = false;
 						hideProgressDialog();
+						showRetryHint(LOAD_FAILED_TEXT);
 						Toast.makeText(mcContext,
 								R.string.tips_connection_error, Toast.LENGTH_SHORT).show();
 						Log.e("TAG", content);
@@ -405,9 +451,18 @@
 						Integer.valueOf(proid), userid, password, ownertype,
 						ownername));
 		// The client runs on the application's shared thread pool, so the handlers above are
-		// invoked later, not during this call.
+		// invoked later, not during this call. loading is cleared by both handlers.
+		loading = true;
 		mApp.getThreadPool().execute(client);
 
+	}
+
+	/**
+	 * Shows nodataText with the given text; tapping it sends the question request again.
+	 */
+	private void showRetryHint(CharSequence text) {
+		nodataText.setText(text);
+		nodataText.setVisibility(View.VISIBLE);
 	}
 
 	private void afterLoadResult() {
